The order test only covers one quantity on each side of the offer's limit. It refuses 60 against an offer of 50 and accepts 5. The boundary itself is never exercised. Nobody checks that one more than the offer (51) is refused, or that the whole 50 can be ordered and leaves the offer at zero. A refusal is also judged only by its toast; nothing confirms that no order reached the store.

Please extend the job so the limit is pinned from both sides: exactly the offered amount succeeds, one more does not, and a refused order leaves nothing behind.

Today the single test, orderASellOfferAndFindItInBothOrderLists, does everything inline. It opens the market, waits for the 9.80 price line and taps the product name. It then takes the next screen as a PriradexProductDetailWithPutOrderActivity and waits for "我的求购量:". Next it types 60, clicks the put-order button and expects the toast "填写的数量不能大于最大量". After that it types 5, checks that "49.00" is visible, clicks, confirms and waits for "订单提交成功". setUp gives the seller an offer of 50 at 9.8, and its comment says 50 is the most the offer allows.

The weakness is where the limit gets tested. 60 is ten over the limit and 5 is far under it. A check that compared with "greater than or equal" instead of "greater than" would still pass this test. So would a check that was off by one in either direction. The one statement setUp makes about the limit, that 50 is the most allowed, is never put to the screen. The refusal is also only observed through ShadowToast.getTextOfLatestToast(). If the screen showed the toast but still submitted the order, nothing in the test would notice until the later size check. That check runs only after the 5 order and would then see two orders. The failure would point at the wrong step.

I want a second test that walks right up to the limit: 51 must be refused and 50 must be accepted. Both values follow from the offer created in setUp, so setUp itself does not change. Only its comment grows to name 51 alongside 60. Ordering 50 at 9.8 should show a total of 490.00, in the same two-decimal form the existing test expects for 49.00. After the order the offer's quantity should be 50 − 5 style arithmetic taken to its end: 50 − 50 = 0. The existing comment "Ordering takes the quantity off the offer" states that rule, and the new test checks the zero case of it.

Opening the offer is five lines of navigation, and a second test would need all of them again. A refusal and a successful order are each a short fixed sequence of type, click and check. I therefore pull three private helpers out of the existing test. openOffer does the market-to-detail navigation and returns the detail screen. refuse types a quantity, clicks, expects the "too large" toast and also asserts that the buyer still has no orders in the store. order types a quantity, checks the shown total, clicks, confirms and waits for the success tip. The existing test then calls these helpers with 60 and with 5 and "49.00", exactly the values it uses now. Every assertion it makes today is still made, in the same order. The refusal of 60 gains one extra assertion, that flow.store.ordersOf(buyer.userId) is empty. That sharpens the test and loosens nothing.

I considered adding the boundary values to the existing test instead. But that test's later half, with the 3000 ms clock advance, the order screen and both order lists, depends on exactly one order of 5 having been placed. It also asserts the remaining 45. Folding a 50 order into it would rewrite all of those numbers and make the two concerns hard to tell apart. A separate test with its own fresh setUp keeps the lifecycle checks where they are and keeps the boundary check small.

The refused-order store check only holds when nothing has been ordered yet. That is true in both places refuse is called, since each test refuses before it orders. I put the check in the helper because a refusal that still wrote an order is exactly the failure it should catch. If someone later calls refuse after a successful order, the check would be wrong, so I name the intent in the helper's javadoc rather than hiding it.

For the values: under the present lines, typing 60 gives the toast, and typing 5 shows 49.00 and produces one order with productQuantity 5 and an offer left at 45. Under the new lines that stays the same, and the refusal additionally confirms that ordersOf(buyer) has size 0. In the new test, typing 51 gives the same toast and still leaves zero orders. Typing 50 shows 490.00, submits, and yields one order whose first orderProducts entry has productQuantity 50. The seller's first offer then has quantity 0, and ordersOf(seller) has size 1.

The new test assumes the store keeps an emptied offer in offersOf with quantity 0 rather than dropping it. That is probably how it behaves, given how the existing test reads the offer after ordering. If the store removed sold-out offers, that assertion would need to become a size check, and it still has to be confirmed when the test first runs. I likewise assume ordersOf(seller.userId) reflects the order as soon as it is stored. The existing test reads it only at the end, but it reads store data directly, so no screen needs to load first.

The helpers declare throws Exception, as the test method does. await, tap and the SharedFlow calls are used inside a method that already throws Exception, and I do not want to guess which checked exceptions they might raise. The helpers use only calls the file already makes, on the same classes and in the same way, so no import is needed. The header comment at the top of the file and the class javadoc both describe a single 60/5 scenario. They need to mention the boundary test too, otherwise they would describe the file incompletely.

Nothing outside this file changes. The flow, the store and the screens are used exactly as before, and the existing test's name stays the same in case anything refers to it.

What the new test pins down is the exact edge of "no more than the offer". One more than the offered amount is refused without leaving a trace in the store. Exactly the offered amount goes through, shows the right total and empties the offer.

@@ -1,8 +1,9 @@
 /*
  * Checks that a buyer can order from a seller's sell offer. setUp gives the seller one sell offer
- * of 50 at 9.8 and logs in the buyer. The test opens that offer from the market: 60 is refused and
- * 5 is ordered. It then finds the order in the store, on the screen that opens and in both
- * parties' order lists.
+ * of 50 at 9.8 and logs in the buyer. The first test opens that offer from the market: 60 is
+ * refused and 5 is ordered. It then finds the order in the store, on the screen that opens and in
+ * both parties' order lists. The second test orders at the limit: 51 is refused and the whole 50
+ * is ordered, which leaves nothing on the offer. A refused order never reaches the store.
  */
 package com.velnorel.priradex.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job 4: an approved buyer opens a sell offer from the market and orders it (more than it offers
- * is refused); the order opens and is in the order lists of both parties.
+ * is refused); the order opens and is in the order lists of both parties. Exactly the offered
+ * amount can be ordered, one more cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriradexOrderJobTest {
@@ -46,7 +48,8 @@
         buyer = flow.account(BUYER, "收藏商己");
         flow.store.approveMerchant(seller.userId);
         flow.store.approveBuyer(buyer.userId);
-        // 50 is the most the offer allows, so the 60 typed later exceeds it and is refused.
+        // 50 is the most the offer allows, so the 60 or 51 typed later exceeds it and is refused,
+        // while 50 itself is accepted.
         flow.store.addOffer(seller.userId, 7002, true, 9.8, 50);
         flow.logInAs(BUYER);
     }
@@ -58,22 +61,12 @@
 
     @Test
     public void orderASellOfferAndFindItInBothOrderLists() throws Exception {
-        PriradexMainActivity market = flow.market();
-        await(market, "挂牌价(元)：9.80");
-        tap(market, "古代文学家纪念张");
-        PriradexProductDetailWithPutOrderActivity detail = flow.flow.next(market, PriradexProductDetailWithPutOrderActivity.class);
-        await(detail, "我的求购量:");
+        PriradexProductDetailWithPutOrderActivity detail = openOffer();
 
-        SharedFlow.type(detail.findViewById(R.id.priradex_order_buy_quantity), "60");
-        SharedFlow.click(detail.findViewById(R.id.priradex_product_detail_put_order));
-        assertEquals("填写的数量不能大于最大量", ShadowToast.getTextOfLatestToast());
+        refuse(detail, "60");
 
-        SharedFlow.type(detail.findViewById(R.id.priradex_order_buy_quantity), "5");
         // The total shown is 5 × 9.8 = 49.00.
-        assertTrue(AppRun.visibleTexts(detail).contains("49.00"));
-        SharedFlow.click(detail.findViewById(R.id.priradex_product_detail_put_order));
-        PriradexFlow.confirm();
-        SharedFlow.awaitTip(detail, "订单提交成功");
+        order(detail, "5", "49.00");
         List<JsonObject> orders = flow.store.ordersOf(buyer.userId);
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject("order");
@@ -99,4 +92,50 @@
         await(sellerList, "古代文学家纪念张");
         assertEquals(1, flow.store.ordersOf(seller.userId).size());
     }
+
+    @Test
+    public void orderTheWholeOfferButNotOneMore() throws Exception {
+        PriradexProductDetailWithPutOrderActivity detail = openOffer();
+
+        // 51 is one more than the offer's 50 and is refused like 60.
+        refuse(detail, "51");
+
+        // The whole 50 is allowed and the total shown is 50 × 9.8 = 490.00.
+        order(detail, "50", "490.00");
+        List<JsonObject> orders = flow.store.ordersOf(buyer.userId);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject("order");
+        assertEquals(buyer.userId, order.get("userId").getAsLong());
+        assertEquals(50, order.getAsJsonArray("orderProducts").get(0).getAsJsonObject().get("productQuantity").getAsInt());
+        // Nothing is left on the offer: 50 − 50 = 0.
+        assertEquals(0, flow.store.offersOf(seller.userId).get(0).get("quantity").getAsInt());
+        assertEquals(1, flow.store.ordersOf(seller.userId).size());
+    }
+
+    /** Opens the seller's offer from the market and returns its order screen. */
+    private PriradexProductDetailWithPutOrderActivity openOffer() throws Exception {
+        PriradexMainActivity market = flow.market();
+        await(market, "挂牌价(元)：9.80");
+        tap(market, "古代文学家纪念张");
+        PriradexProductDetailWithPutOrderActivity detail = flow.flow.next(market, PriradexProductDetailWithPutOrderActivity.class);
+        await(detail, "我的求购量:");
+        return detail;
+    }
+
+    /** Orders more than the offer allows; it is refused and no order reaches the store. */
+    private void refuse(PriradexProductDetailWithPutOrderActivity detail, String quantity) throws Exception {
+        SharedFlow.type(detail.findViewById(R.id.priradex_order_buy_quantity), quantity);
+        SharedFlow.click(detail.findViewById(R.id.priradex_product_detail_put_order));
+        assertEquals("填写的数量不能大于最大量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, flow.store.ordersOf(buyer.userId).size());
+    }
+
+    /** Orders the quantity, checking the total shown before it is submitted and confirmed. */
+    private void order(PriradexProductDetailWithPutOrderActivity detail, String quantity, String total) throws Exception {
+        SharedFlow.type(detail.findViewById(R.id.priradex_order_buy_quantity), quantity);
+        assertTrue(AppRun.visibleTexts(detail).contains(total));
+        SharedFlow.click(detail.findViewById(R.id.priradex_product_detail_put_order));
+        PriradexFlow.confirm();
+        SharedFlow.awaitTip(detail, "订单提交成功");
+    }
 }
